The route list can show routes from the wrong time window. If the user picks a new window while an earlier request is still running, the late answer is treated as belonging to the new list. Its routes are appended or replace the list, and its completion hides the loading indicator too early. A page requested twice is also appended twice.

Once a first load starts, answers to older requests, successful or failed, should leave the list and the main loading indicator alone. An abandoned later-page load must still end its own progress display. Within one window, each page should appear only once.

`loadRoutes` serves two kinds of request through one handler. With `initRoutes` set, a non-empty answer goes to `showRoutes`. Without it, a non-empty answer goes to `appendRoutes`. The handler decides from `initRoutes`, the response and the page contents, and nothing in it asks whether the request is still the one the user wants. `onComplete` is just as trusting, because it calls `hideLoading` for any request that finishes.

That holds only while requests never overlap. Nothing in `loadRoutes` prevents an overlap: every call subscribes afresh, and the only thing attached to the stream is `bindToLifecycle`, which follows the life of the view and not a change of time window. `RouteListActivity` builds its presenter with itself as the view, so these overlapping answers all land on the same screen.

Take a `pageCount` of 20. Page 2 of window A is under way when the user selects window B. B answers first with 13 routes, so `showRoutes` gets 13 and `updateRefreshState` gets true and false. Then A's page arrives with 20 routes. Today it goes to `appendRoutes`, the list holds 33 routes from two windows, and `updateRefreshState` gets true and true, so the view is told there may be more. With the new code, A's request carries window number 1 while `currentWindow` is 2, so the list stays at 13 and the second flag stays false.

The second case is a repeated page. Suppose page 1 shows 20 routes and page 2 is requested twice before the first answer returns. Both answers pass the non-empty check and both are appended, giving 60 rows where there should be 40. The window number does not help here, since both requests belong to the same window. I therefore also keep the set of page numbers in the list. The first answer adds 2 and is appended. The second finds 2 already there, skips `appendRoutes`, and still reports its refresh state so the view can settle.

I considered cancelling the old subscription when a first load starts. It would save some work, but the handler is passed straight to `subscribe` and no handle is kept, so I would depend on how `BaseObserver` deals with disposal. Ending the old stream early through an operator could also run `onComplete`, which is one of the calls I need to suppress. Comparing a number needs nothing from the base classes. Refusing a repeated page before sending it is also tempting, but then I would have to know that every failure path clears the pending mark, or a retry would be blocked. Checking on arrival avoids that, because a page counts as listed only once its routes are handed over.

The place where the set is reset matters. Clearing it when a first load starts looks natural, but a later page of the new window could arrive before the first page, be recorded, and then vanish when `showRoutes` replaces the list. A repeat request for that page would be skipped and the routes would be missing. So I clear it beside `showRoutes` and record the first page there, which keeps the set matched to what was last handed to the view. This assumes the view does not empty its list on its own account between loads, which still has to be checked.

The window check comes before `isOk`, so an outdated failure is dropped just like an outdated success. Dropping everything silently would go too far for a later page, though, because the view may be running a load-more display that waits for an answer. For that case I call `finishLoading`, which the empty first page already uses and which carries no claim about further pages. An outdated first load needs no such call, since a newer first load has taken its place. I should check in the view that `finishLoading` does nothing beyond ending progress displays.

In `onComplete` I keep `super.onComplete()` for every request and make only `hideLoading` conditional. Otherwise the end of window A's request would remove the indicator while B is still loading. Errors that travel through the observer's error path are still left to `BaseObserver`, and I want to confirm that it takes the indicator down itself, since an older request finishing later will no longer do so by accident.

The counter and the set are plain fields without locking. Answers drive view calls directly, so they probably arrive on the main thread, where `loadRoutes` is probably called as well. The signature of `loadRoutes` stays as it is, so callers keep passing the same arguments.

Tests should hold back answers and release them out of order. They should pin down that an outdated later page leads to `finishLoading` and never to `appendRoutes`, that an outdated first load neither calls `showRoutes` nor hides the indicator, and that a repeated page is appended once but reports its refresh state twice. One more should deliver page 2 before page 1 of the same window, then request page 2 again and expect it to be appended.

@@ -3,7 +3,9 @@
  * load replaces the list, and later pages are appended to it. createModel supplies the model that
  * getModel later returns and loadRoutes casts to RouteListModel. The response handler chooses view
  * calls from the initRoutes flag, the success flag and whether the page is empty, and onComplete
- * hides the loading indicator.
+ * hides the loading indicator. Each first load opens a new window: answers to requests made before
+ * it no longer reach the list or the loading indicator, and a page that is already in the list is
+ * not appended a second time.
  */
 package com.zaldalor.devicemodule.route.list.presenter;
 
@@ -15,13 +17,22 @@
 import com.zaldalor.netlibrary.BaseObserver;
 import com.zaldalor.netlibrary.BaseResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description 路线表现
  */
 
 public class RouteListPresenter extends BasePresenter{
+
+    // Counts first loads. Every request remembers the value it started under, so that its answer
+    // can be matched against the window wanted by then.
+    private int currentWindow;
+
+    // Page numbers whose routes were handed to the view since the list was last replaced.
+    private final Set<Integer> listedPages = new HashSet<>();
 
     @Override
     protected BaseModel createModel() {
@@ -42,17 +53,33 @@
      * Arguments go to the model in the order given, endTime before startTime. The second flag
      * passed to updateRefreshState is true only for a full page: with pageCount 20, 20 routes give
      * true and 13 give false.
+     *
+     * <p>A call with initRoutes set supersedes every request still under way. A superseded answer,
+     * good or bad, changes neither the list nor the select mode and shows no error tip.
      */
     public void loadRoutes(String endTime, String startTime, int page, int pageCount, int timeZone, boolean initRoutes) {
+        final int requestWindow = initRoutes ? ++currentWindow : currentWindow;
         ((RouteListModel) getModel()).queryRouteList(endTime, startTime, page, pageCount, timeZone).compose(((RouteListContract.View2) getView()).bindToLifecycle()).subscribe(new BaseObserver<List<RouteInfo>>() {
             @Override
             protected void handleResult(BaseResponse<List<RouteInfo>> response) {
+                if (isSuperseded(requestWindow)) {
+                    // The view may still show progress for a later page, so that is ended here. A
+                    // superseded first load leaves this to the first load that replaced it.
+                    if (!initRoutes) {
+                        ((RouteListContract.View2) getView()).finishLoading();
+                    }
+                    return;
+                }
                 if (response.isOk()) {
                     List<RouteInfo> routes = response.getData();
                     if (initRoutes) {
                         // A null or empty first page skips showRoutes and setSelectMode and only
                         // calls finishLoading.
                         if (routes != null && !routes.isEmpty()) {
+                            // Reset here and not when the load starts: a later page that arrived
+                            // before this one is replaced too and must stay loadable.
+                            listedPages.clear();
+                            listedPages.add(page);
                             ((RouteListContract.View2) getView()).showRoutes(routes);
                             ((RouteListContract.View2) getView()).setSelectMode(true);
                             ((RouteListContract.View2) getView()).updateRefreshState(true, routes.size() == pageCount);
@@ -63,7 +90,11 @@
                         // An empty later page reports success with the second flag false, the same
                         // as a short page.
                         if (routes != null && !routes.isEmpty()) {
-                            ((RouteListContract.View2) getView()).appendRoutes(routes);
+                            // A page requested twice is appended once, but both answers report
+                            // their refresh state.
+                            if (listedPages.add(page)) {
+                                ((RouteListContract.View2) getView()).appendRoutes(routes);
+                            }
                             ((RouteListContract.View2) getView()).updateRefreshState(true, routes.size() == pageCount);
                         } else {
                             ((RouteListContract.View2) getView()).updateRefreshState(true, false);
@@ -84,8 +115,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                ((RouteListContract.View2) getView()).hideLoading();
+                // The indicator belongs to the newest window, whose own request hides it.
+                if (!isSuperseded(requestWindow)) {
+                    ((RouteListContract.View2) getView()).hideLoading();
+                }
             }
         });
     }
+
+    private boolean isSuperseded(int requestWindow) {
+        return requestWindow != currentWindow;
+    }
 }
